The save button in the top bar for adding or editing a default or emergency schedule can be tapped even when the form is not ready to be saved, and the calling screen has no way to prevent that. Let the screen mark saving as unavailable, so that the button stays visible but is clearly inactive. Screens that say nothing must keep today's behaviour.

Each branch of the `when` on `sheetType` builds a `TextButton` from a click handler and a label, and none of them passes `enabled`, so Material's default of true applies. The parameters let a caller share `isLoading`, `contentVM`, `raise` and `status`, but none of them says that the form is incomplete. Setting `isLoading` for that purpose would be wrong, because it stands for a running save and the buttons sit in the `else` of that check. The missing piece is a separate input for whether saving is allowed.

I add `saveEnabled` as the last parameter of `EmergencyScreenTopBar`, with a default of true, so existing calls compile unchanged and still get an active button. A plain `Boolean` is enough, because the bar only reads the value and never writes it. Whether a form is complete depends on its fields, so the calling screen should decide that. The bar could inspect `contentVM` itself, but that would tie it to validation rules that probably differ between default and emergency schedules.

Passing `enabled` to `TextButton` blocks the click, but it may not look disabled. The labels are prebuilt lambdas such as `lambdas.lambda_3`, and they may set their own text colour, in which case Material's disabled content colour never reaches them. I therefore dim the whole button with an alpha of 0.38. If a label does inherit its colour, Material's own disabled colour, which normally has 0.38 opacity as well, would be multiplied by mine and leave about 0.14. To avoid that, I set `disabledContentColor` to the theme's primary colour, which is the normal content colour of a text button. The label is then dimmed once in either case. This takes several arguments, so I put it in one private composable, `ScheduleSaveButton`, instead of repeating it in four branches.

Take `SheepType.AddDefault` with an incomplete form and no save running. At present the bar shows an active button, and a tap invokes the handler from `SaveDefaultAction1`. With `saveEnabled = false` the same label appears at 0.38 alpha and a tap does nothing. With `saveEnabled = true`, or with the argument omitted, the alpha is 1f and a tap reaches the same handler as before. `SheepType.EditEmergency` behaves the same way with `SaveEmergencyAction2`. The handlers and their arguments do not change.

If `saveEnabled` turns false during a save, the `isLoading` check still comes first, so the new flag only matters once the buttons are shown again. A Compose test should go through all four sheet types with `saveEnabled = false` and assert that the button is displayed, is not enabled and does not start a save. It should also omit the argument once and assert that the button is enabled. Flipping the value from false to true should make the button active again without rebuilding the screen.

@@ -8,13 +8,18 @@
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.bradaza.assistant.kotlin.data.entity.schedule.ScheduleResp
 import com.bradaza.assistant.kotlin.ui.theme.light
 import com.bradaza.assistant.kotlin.viewModel.ver2.schedule.ActionScheduleViewModel
@@ -34,7 +39,9 @@
     isLoading: MutableState<Boolean>,
     contentVM: MutableState<ContentScheduleViewModel>,
     raise: MutableState<Int>,
-    status: MutableState<Int>
+    status: MutableState<Int>,
+    // False shows the save button dimmed and inactive, e.g. while the form is incomplete.
+    saveEnabled: Boolean = true
 ) {
     // DefaultEmergencyScreenComposables supplies the prebuilt composable lambdas used below: the
     // back icon, the loading indicator and the four button labels.
@@ -50,19 +57,23 @@
             } else when (sheetType) {
                 // Add and Edit use different handlers (Action1 versus Action2) with the same
                 // arguments; default handlers receive raise and emergency handlers receive status.
-                SheepType.AddDefault -> TextButton(
+                SheepType.AddDefault -> ScheduleSaveButton(
+                    enabled = saveEnabled,
                     onClick = SaveDefaultAction1(actionVM, defaultResp, isLoading, contentVM, raise),
                     content = lambdas.lambda_3
                 )
-                SheepType.AddEmergency -> TextButton(
+                SheepType.AddEmergency -> ScheduleSaveButton(
+                    enabled = saveEnabled,
                     onClick = SaveEmergencyAction1(actionVM, defaultResp, isLoading, status, contentVM),
                     content = lambdas.lambda_4
                 )
-                SheepType.EditDefault -> TextButton(
+                SheepType.EditDefault -> ScheduleSaveButton(
+                    enabled = saveEnabled,
                     onClick = SaveDefaultAction2(actionVM, defaultResp, isLoading, contentVM, raise),
                     content = lambdas.lambda_5
                 )
-                SheepType.EditEmergency -> TextButton(
+                SheepType.EditEmergency -> ScheduleSaveButton(
+                    enabled = saveEnabled,
                     onClick = SaveEmergencyAction2(actionVM, defaultResp, isLoading, status, contentVM),
                     content = lambdas.lambda_6
                 )
@@ -74,3 +85,24 @@
         )
     )
 }
+
+/**
+ * Save button of one sheet type. The prebuilt label may set its own colour, so a disabled button is
+ * dimmed as a whole and keeps the enabled content colour, which avoids dimming the label twice.
+ */
+@Composable
+private fun ScheduleSaveButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            disabledContentColor = MaterialTheme.colorScheme.primary
+        ),
+        content = content
+    )
+}
